The photo grid can only open one photo at a time: a tap always goes to the click listener. A screen that wants to act on several of a tuban's photos at once, such as removing or re-sending a batch, has no way to let the user pick them. I want the grid to offer a picking mode. In it, a tap picks or drops a photo and the picked ones look darkened. The screen can ask for the picked photos in grid order and hear when the count changes. Outside that mode, taps behave exactly as today.

Today `onBindViewHolder` loads the photo into the cell through the static `load` and sets a click listener. The only thing that listener does is forward the tap to `itemClickListener` with the media and the adapter position. The adapter keeps no state about the items beyond `datas`, so there is nowhere to remember that the user chose a photo, and nothing on the cell shows it. Both fragments that use the adapter only set data, read `getData()` back and open the big photo view on a tap. Any batch action would need a second list that the screens keep in step by hand.

The state belongs in the adapter, because it alone knows which cell shows which media. I plan to hold a boolean `selectable` and a `Set<Media>` of picked items. Storing positions would look simpler, but positions go stale as soon as `setDatas` swaps the list. Storing the media objects themselves survives a reload, as long as the same objects come back. `Media` probably does not override equality, so the set compares by identity, and that is exactly the sense the rest of this class already uses: `load` checks `view.getTag() == media`.

The tap handler splits on the mode. When `selectable` is off, it does exactly what it does now: it checks `itemClickListener` for null and calls `onClick(v, media, holder.getAdapterPosition())`. So both existing callers, which never turn the mode on, see no change. When the mode is on, the tap toggles the media in the set. `remove` returning false means it was not there, so I add it. The cell is then repainted, and a new listener interface is told the new count. This lets a screen enable a "delete" button or show "3 picked" without polling.

For the look, I do not want to call `notifyItemChanged` on every tap. That would rebind the cell, and rebinding runs `load` again. For a stored photo, that means another `getSignUrl2` round trip just to darken a picture. Instead, a small static helper calls `setSelected` and either `setColorFilter(0x80000000)` or `clearColorFilter()` directly on the ImageView in the tap handler. The bind path calls the same helper after `load`, so a recycled cell never keeps the tint of the photo it showed before. I keep the helper out of `load` itself, because the big photo screen also calls `load` and must never show a tint.

A cell's tint has to be cleared on every bind, not only applied. Otherwise scrolling would carry a darkened view onto an unpicked photo. Calling the helper with `selected.contains(media)` every time covers both directions. Glide only sets the drawable, so the color filter survives the asynchronous load that lands later.

Leaving the mode should drop every pick; otherwise a later entry into the mode would revive a stale selection the user cannot see being built. `setSelectable(false)` therefore clears the set, reports a count of 0, and calls `notifyDataSetChanged` so that every visible tint goes away. That does reload the visible cells, the same cost `setDatas` already pays, and it happens only when something was actually picked. Turning the mode on changes nothing visible, so it triggers no refresh. Setting the same value twice returns early.

`setDatas` also needs care. If the screen reloads the list and a picked photo is gone, it must not linger in the set, or `getSelected` and the reported count would disagree with the grid. I call `retainAll(datas)` there and notify the listener only when that actually dropped something. `getSelected` walks `datas` and collects the members of the set, so the result comes back in grid order rather than hash order. That also means it can never return a media the grid does not show.

An example: the grid holds photos A, B and C. Today, a tap on B calls the item listener with B and position 1. With picking mode on, a tap on B adds it to the set, darkens the cell and reports 1. A tap on C reports 2, and `getSelected()` returns [B, C]. A second tap on B drops it, clears its tint, reports 1, and `getSelected()` returns [C]. If `setDatas` then receives [A, B] again, C is dropped, the listener hears 0, since C was the only pick left, and B stays unpicked. With the mode off, none of this state is touched and the click listener sees the same three arguments as before.

Tests should pin a few things down. Taps in normal mode still reach `itemClickListener` unchanged. A double tap in picking mode returns to an empty selection. `getSelected` follows grid order whatever the tap order was. `setDatas` prunes picks that vanished and fires the listener only when the count really changed. `setSelectable(false)` empties the selection and reports 0, and it fires nothing when the selection was already empty. The visual check is that a rebound cell for an unpicked photo has no color filter.

The class comment should also say that photos can be picked from the grid. New imports are limited to `HashSet` and `Set` from the standard library.

@@ -18,12 +18,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A grid of a tuban's photos, stored (online) or on this device. */
+/**
+ * A grid of a tuban's photos, stored (online) or on this device. In picking mode a tap picks or
+ * drops a photo, and picked photos are shown darkened.
+ */
 public class OnlineMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Media> datas = new ArrayList<>();
     private BaseSimpleItemClickListener<Media> itemClickListener;
+    private final Set<Media> selected = new HashSet<>();
+    private boolean selectable;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Told how many photos are picked whenever that number changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * Shows the photo from its file when that is on this device, else the stored one, at the
@@ -48,6 +61,9 @@
 
     public void setDatas(List<Media> datas) {
         this.datas = datas;
+        if (selected.retainAll(datas)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +73,56 @@
 
     public void setItemClickListener(BaseSimpleItemClickListener<Media> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * In picking mode a tap picks or drops a photo instead of calling the click listener.
+     * Leaving picking mode drops every pick.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** The picked photos, in grid order. */
+    public List<Media> getSelected() {
+        List<Media> result = new ArrayList<>();
+        for (Media media : datas) {
+            if (selected.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private static void showSelected(ImageView view, boolean picked) {
+        view.setSelected(picked);
+        if (picked) {
+            view.setColorFilter(0x80000000);
+        } else {
+            view.clearColorFilter();
+        }
     }
 
     @NonNull
@@ -76,9 +142,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Media media = datas.get(position);
-        load((ImageView) holder.itemView, media);
+        ImageView image = (ImageView) holder.itemView;
+        load(image, media);
+        showSelected(image, selected.contains(media));
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (selectable) {
+                boolean picked = !selected.remove(media);
+                if (picked) {
+                    selected.add(media);
+                }
+                showSelected(image, picked);
+                notifySelectionChanged();
+            } else if (itemClickListener != null) {
                 itemClickListener.onClick(v, media, holder.getAdapterPosition());
             }
         });
